Components built on the accordion can only react once an open or close has finished. While the container is still moving, the accordion reports its previous state, so a header arrow or label cannot turn together with the animation, and a header redrawn mid-way shows the wrong direction.

Let hosts be told when the container is about to open or close, whether or not that direction animates, and let them ask whether the accordion is closed, closing, open or opening. Time spent loading children should not count as opening. Existing listeners, vetoes and the plain open check must keep behaving as they do.

The accordion has one piece of state, the `open` flag, and it is written only when a change is over. In `closeAccordion` the line `open = false` sits inside the `onCollapsed` action, and in `openAccordion` the line `open = true` sits inside `chainAction`. Each is followed directly by the listener for the finished change and then by the caller's own completion action. So everything a host can observe comes after the movement has ended.

That is fine for work that depends on the final state, but not for anything that should move along with the container. An arrow in a header wants to start turning when the expansion starts. Today the nearest hook before that is the pre-open responder, and it is a poor substitute: it is there to answer yes or no, it runs before the children are loaded, and a forced request never consults it because `forceOpen ||` short-circuits the rest of the condition.

Take a closed accordion with the default `AnimationPolicy.OPEN_CLOSE` and a call to `openAccordion(true, action)`. Under the present lines the children load, `AnimationHelper.expandView` starts, and until `chainAction` runs `isAccordionOpen()` returns false. A header drawn in that window paints itself as closed, and nothing tells it that an opening is under way. With the new lines `openingListener` runs just before the expansion, `getAccordionPhase()` returns `OPENING`, which is 3, and after completion it returns `OPEN`, which is 2. `isAccordionOpen()` gives false and then true, exactly as before.

The tempting shortcut is to flip `open` at the start of the change instead. I reject that because the flag is public and callers branch on it. The course progress card, for instance, decides between `openAccordion(true)` and `closeAccordion(true)` from `isAccordionOpen()`. Moving the moment the flag changes would alter what a second tap during the animation does, and nobody asks for that here. A separate phase next to the flag adds the missing information without touching the old answer.

I want the phase to be derived rather than stored whole. When no change is running, `getAccordionPhase()` reads `open` and returns `OPEN` or `CLOSED`. Only while `changing` is true does it return the remembered `changePhase`. Since `open` is a public field, a subclass could assign it directly, and a second stored copy of the settled state would then disagree with it. This way the two cannot drift apart at rest.

The next decision is where opening begins. It could begin when the request is accepted, or when `loadChildren` calls back. I choose the callback. The listener is meant to run in step with the container, and a dynamic accordion may take a while to get its children, so an early signal would turn the arrow long before anything moves. There is also a safety reason: if a load never calls back, an early start would leave the phase at `OPENING` for good. Started inside the callback, a load that never completes leaves the accordion reporting whatever it reported before.

This choice forces a small rearrangement. `chainAction` is built before `loadChildren` today, but it now needs the number of the change it completes, and that number exists only once the callback runs. So the action is built inside the callback, right after `beginChange`. What it does is otherwise the same and in the same order: set the flag, call the opened listener, call `openCompleteAction`. The closing side needs no such move, because `beginChange` can run as soon as the request has passed the `closeOk` check and before `onCollapsed` is created.

The number is there because changes can overlap. A forced request skips the open check, so a forced close can start while an expansion is still running, and the card's forced calls make a doubled opening possible too, since `isAccordionOpen()` is still false during the first one. If each completion simply cleared the phase, the older change would end the newer one's phase. With `lastChangeId`, `endChange` clears `changing` only when the finishing change is the latest one started.

Concretely, suppose an opening gets number 1 and a forced close gets number 2 before the expansion ends. If the expansion's completion still arrives, it sets `open` to true and calls `endChange(1)`, which does nothing because `lastChangeId` is 2, so the phase stays `CLOSING`. Then the close completes, `open` becomes false, `endChange(2)` clears `changing`, and the phase reads `CLOSED`. Without the number, the phase would claim `OPEN` in the middle of the collapse. Whether `AnimationHelper` still calls the completion of an animation that another one overtakes has to be checked, but the phase comes out right either way as long as the latest change completes.

Both start listeners run for directions that do not animate as well. With policy 0 or 2 an opening shows the container at once, and the opening listener still runs just before that, followed by the opened listener. The phase is then `OPENING` only for the length of the start listener. A host can therefore rely on a start and an end for every opening it sees through, instead of checking the policy itself. A request that is vetoed or refused returns before `beginChange`, so it announces nothing.

In each completion action I put `endChange` straight after the flag is set and before the finished listener is called. A host that asks for the phase from inside `openedListener` then gets `OPEN`, not a leftover `OPENING`. In `beginChange` the phase is set before the start listener runs, for the same reason: code called from the listener should see the state it is being told about. The start listeners go through `MNCallback.safeInvoke` like the existing ones, so I expect an unset listener to be as harmless as an unset `openedListener` is now.

The new setters follow the chaining form of the others and return `(C) this`. The phase constants get their own source-retained annotation in the same shape as `AnimationPolicy`, so that the return type of `getAccordionPhase()` documents its values. The comment at the head of the class describes when the listeners run, so it gains a sentence about the new pair, and the comment above `loadChildren` has to say that the load itself is not part of the opening phase.

A test should pin the order for an opening: start listener with phase `OPENING` and `open` false, then opened listener with phase `OPEN` and `open` true, then the completion action. It should do the same for closing, and repeat the opening with `AnimationPolicy.NONE`. A component whose `loadChildren` holds its callback back should report `CLOSED` until the callback is released. The overlap case deserves its own test, with the older completion arriving while the newer change is running, and a vetoed request should call neither start listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a component's child container like an accordion, tracking whether it is open.
  * Optional pre-responders can veto a request, and the open or closed listener runs after the
- * change completes, followed by the caller's completion action. Opening first loads the children,
+ * change completes, followed by the caller's completion action. The opening or closing listener
+ * runs just before the container starts to change. Opening first loads the children,
  * then expands the container or simply shows it. Closing collapses the container or removes it.
  * animationPolicy decides which directions animate, and the setters return this cast to C so calls
  * can be chained.
@@ -30,9 +31,17 @@
     public boolean open = false;
     public int animationPolicy = AnimationPolicy.OPEN_CLOSE;
     public MNConsumer<C> closedListener;
+    public MNConsumer<C> closingListener;
     public MNConsumer<C> openedListener;
+    public MNConsumer<C> openingListener;
     public MNResponder<Boolean, C> preCloseResponder;
     public MNResponder<Boolean, C> preOpenResponder;
+
+    // The direction of the running change; it only counts while changing is true.
+    private int changePhase = AccordionPhase.CLOSED;
+    private boolean changing = false;
+    // Numbers the changes, so that one overtaken by a newer one cannot end the newer one's phase.
+    private int lastChangeId = 0;
 
     public AccordionHostComponent(M model)
     {
@@ -46,8 +55,10 @@
         boolean closeOk = forceClose || (open && (preCloseResponder == null || preCloseResponder.accept((C) this)));
         if (!closeOk) return;
 
+        final int changeId = beginChange(AccordionPhase.CLOSING, closingListener);
         final MNAction onCollapsed = () -> {
             open = false;
+            endChange(changeId);
             MNCallback.safeInvoke(closedListener, (C) this);
             MNCallback.safeInvoke(closeComplete);
         };
@@ -73,13 +84,16 @@
             return;
         }
 
-        MNAction chainAction = () -> {
-            open = true;
-            MNCallback.safeInvoke(this.openedListener, (C) this);
-            MNCallback.safeInvoke(openCompleteAction);
-        };
-        // Once the children are loaded, reveal the container and then notify listeners
+        // Once the children are loaded, announce the change, reveal the container and then notify
+        // listeners. The load itself is not part of the opening phase.
         loadChildren(() -> {
+            final int changeId = beginChange(AccordionPhase.OPENING, openingListener);
+            final MNAction chainAction = () -> {
+                open = true;
+                endChange(changeId);
+                MNCallback.safeInvoke(this.openedListener, (C) this);
+                MNCallback.safeInvoke(openCompleteAction);
+            };
             // Policies 1 and 3 animate the open; 0 and 2 show the container at once.
             if (animationPolicy == AnimationPolicy.OPEN_ONLY || animationPolicy == AnimationPolicy.OPEN_CLOSE) {
                 AnimationHelper.expandView(getChildContainer(), chainAction);
@@ -91,6 +105,34 @@
         });
     }
 
+    private int beginChange(@AccordionPhase int phase, MNConsumer<C> startListener)
+    {
+        final int changeId = ++lastChangeId;
+        changePhase = phase;
+        changing = true;
+        MNCallback.safeInvoke(startListener, (C) this);
+        return changeId;
+    }
+
+    private void endChange(int changeId)
+    {
+        if (changeId == lastChangeId) {
+            changing = false;
+        }
+    }
+
+    /**
+     * Unlike isAccordionOpen, this also tells which way the container is moving during a change.
+     */
+    @AccordionPhase
+    public int getAccordionPhase()
+    {
+        if (changing) {
+            return changePhase;
+        }
+        return open ? AccordionPhase.OPEN : AccordionPhase.CLOSED;
+    }
+
     public boolean isAccordionOpen()
     {
         return open;
@@ -111,6 +153,18 @@
     public C setOnOpenedListener(MNConsumer<C> openedListener)
     {
         this.openedListener = openedListener;
+        return (C) this;
+    }
+
+    public C setOnClosingListener(MNConsumer<C> closingListener)
+    {
+        this.closingListener = closingListener;
+        return (C) this;
+    }
+
+    public C setOnOpeningListener(MNConsumer<C> openingListener)
+    {
+        this.openingListener = openingListener;
         return (C) this;
     }
 
@@ -137,4 +191,17 @@
         int OPEN_CLOSE = 3;
         int OPEN_ONLY = 1;
     }
+
+    /**
+     * CLOSED and OPEN follow the open flag. CLOSING and OPENING last from the start of a change
+     * until it completes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccordionPhase
+    {
+        int CLOSED = 0;
+        int CLOSING = 1;
+        int OPEN = 2;
+        int OPENING = 3;
+    }
 }
